The loader's step logic is harder to follow than it needs to be. It checks twice whether the argument comes from an action, casting it each time. It tests the label again on a branch where the label is already known. The code that hands the fetched location to the view model is written out twice, once for each way the location arrives. Each step should be handled in one place, with the same states and values published.

Today `i` walks a label-driven switch. Case 0 publishes `IdleState`, picks the product id with an `instanceof ProductDetailArgument.FromAction` test and a cast, and fetches the detail. Case 1 stores the product and then repeats the same `instanceof` test and cast to build `WithActionState` from `actionValidTo`. It also wraps its first two statements in `if (this.label == 1)`. That guard is always true. Case 1 is entered either on resumption with label 1, or by falling through from case 0 right after `this.label = 1`. Further down, the fetched location is handed to `mutableError.setValue(object)` in two places: once inside case 3, followed by its own return, and once after the switch when the fetch finishes without suspending.

For the argument, I compute a nullable `fromAction` once, right after reading `viewModel.argument` and before the `try`. The `FromProducts` branch keeps its existing cast. I considered a small static helper that returns the id. A local variable is enough, and it serves both uses, which a helper returning only the id would not. I also remove the always-true label guard and add a short comment saying why the label must be 1 at that point.

For the location, I let case 3 run `s_2.z1(object)` and then `break`, like case 2 does. After the switch, the block that publishes `OnlyProductState` and starts the location fetch runs only when `this.label == 2`. The single `mutableError.setValue(object)` then serves both arrivals. The label settles this exactly. Cases 0 and 1 either return or set the label to 2 before breaking, case 2 keeps label 2, and case 3 keeps label 3. I also thought about letting case 2 fall through into case 3. That would run `s_2.z1` on a location that came back without suspending, which the present code never does. So I keep the label check. The catch block still tests `this.label != 3`, and that stays correct because the label only changes where it did before. Case 3 used to return `mg.v_2.a` itself. Now it reaches the same return at the end of the method.

Two examples. First, resuming at label 3 with a location value L. Today case 3 calls `z1`, sets `mutableError` to L and returns `mg.v_2.a`. With the new lines, case 3 calls `z1` and breaks. The `label == 2` block is skipped, `mutableError` gets L, and the method returns `mg.v_2.a`. Second, a `FromProducts` argument whose stock fetch returns a list S without suspending. Before and after, the switch is left with label 2, `OnlyProductState(product, LoadedStock(S))` is published, the label becomes 3, and the location fetch starts. For a `FromAction` argument, the product id and the `th.u_2` built from `actionValidTo.value` come from the same object as before, now reached through `fromAction`.

A test should drive each argument kind through an immediate path and a suspending path. It should assert the sequence of states, and that `mutableError` receives the location exactly once. It should also check that a failure at label 3 publishes no `ErrorState`, while a failure in an earlier step still does.

@@ -38,13 +38,17 @@
     public final Object i(Object object) {
         ProductDetailViewModel viewModel = this.viewModel;
         ProductDetailArgument argument = viewModel.argument;
+        // Null for a product opened from the product list.
+        ProductDetailArgument.FromAction fromAction = argument instanceof ProductDetailArgument.FromAction
+                ? (ProductDetailArgument.FromAction) argument
+                : null;
         try {
             switch (this.label) {
                 case 0:
                     s_2.z1(object);
                     viewModel.mutableState.setValue(IdleState.INSTANCE);
-                    Object productId = argument instanceof ProductDetailArgument.FromAction
-                            ? ((ProductDetailArgument.FromAction) argument).productId
+                    Object productId = fromAction != null
+                            ? fromAction.productId
                             : ((ProductDetailArgument.FromProducts) argument).productId;
                     this.label = 1;
                     object = rg.CoroutineSingletons.fromReal(viewModel.productRepository.source.getProductDetail(
@@ -54,14 +58,13 @@
                     }
                     // fall through
                 case 1:
-                    if (this.label == 1) {
-                        s_2.z1(object);
-                        this.product = (Product) object;
-                    }
-                    if (argument instanceof ProductDetailArgument.FromAction) {
+                    // Reached on resumption and by falling through from case 0, so the label is 1 either way.
+                    s_2.z1(object);
+                    this.product = (Product) object;
+                    if (fromAction != null) {
                         // A product of an action shows the action's end instead of the stock.
                         viewModel.mutableState.setValue(new WithActionState(
-                                new th.u_2(((ProductDetailArgument.FromAction) argument).actionValidTo.value), this.product));
+                                new th.u_2(fromAction.actionValidTo.value), this.product));
                         return mg.v_2.a;
                     }
                     this.label = 2;
@@ -75,17 +78,19 @@
                     break;
                 case 3:
                     s_2.z1(object);
-                    viewModel.mutableError.setValue(object);
-                    return mg.v_2.a;
+                    break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            viewModel.mutableState.setValue(new OnlyProductState(this.product, new LoadedStock((List) object)));
-            // The stock is ordered by the distance from the device, once its location is known.
-            this.label = 3;
-            object = rg.CoroutineSingletons.fromReal(viewModel.locationSource.fetchCurrentLocation(this));
-            if (object == rg.a_2.COROUTINE_SUSPENDED) {
-                return object;
+            // With label 2 the object is the stock; with label 3 it is already the location.
+            if (this.label == 2) {
+                viewModel.mutableState.setValue(new OnlyProductState(this.product, new LoadedStock((List) object)));
+                // The stock is ordered by the distance from the device, once its location is known.
+                this.label = 3;
+                object = rg.CoroutineSingletons.fromReal(viewModel.locationSource.fetchCurrentLocation(this));
+                if (object == rg.a_2.COROUTINE_SUSPENDED) {
+                    return object;
+                }
             }
             viewModel.mutableError.setValue(object);
         } catch (CancellationException cancelled) {
